The call button on followed-user rows can disagree with the state label. The label shows red "勿扰" for every isLine value other than 0, 1 and 2, negative ones included. The tap handler only treats values above 2 as do-not-disturb, so a row with a negative state shows "勿扰" but still starts a voice or video call. Rows should use a single rule: whatever the label calls do-not-disturb should call unLine on tap, and every other row should keep its current behaviour. The header comment also calls the do-not-disturb case "busy", which is wrong and should be corrected.

Today convert decides the state label with an if/else chain on getIsLine(). Value 0 shows grey "离线", 1 shows green "在线", 2 shows orange "繁忙", and the final else shows red "勿扰". That final branch covers every other integer: 3 and above, and also any negative value.

The click handler on iv_call makes its own decision with concernBean.getIsLine() > 2. Only values from 3 upward reach onCallListener.unLine(). A negative value fails that test, falls through to the isCall/isVideo check, and calls call or video.

So a row with isLine of -1 shows the red do-not-disturb dot and the "勿扰" text, but tapping its call button starts a call. The short Chinese comment above the listener says the tap should give a prompt in do-not-disturb and otherwise call by the icon, so this is a bug and not a choice. A user who can see the do-not-disturb label should never start a call from that row.

The cause is that the same fact is encoded twice with different rules. The label uses "not 0, 1 or 2". The tap uses "greater than 2". They agree for every value the server probably sends today, but they disagree for anything below 0. That could come from a default, a sentinel, or a future state code.

Inverting the tap condition to match the label would fix the symptom, but it would leave two hand-written rules that can drift apart again. I prefer to name the three known states once as constants and put the do-not-disturb test in one private helper, isDisturb. It returns true when the value is none of LINE_OFFLINE, LINE_ONLINE and LINE_BUSY, which is the same set the label's default case covers. The label then becomes a switch over those constants with do-not-disturb as the default, and the click handler asks isDisturb. Both read the same definition of "known state", so they cannot diverge for any integer.

The icon and the tap already share the isCall 1 with isVideo 2 test, but it is written out twice. I pull it into isVoiceOnly as well. That keeps the header's promise ("the call icon and the tap action both come from the same check") true by construction rather than by copy.

The switch relies on the constants being compile-time ints, which private static final int with literal values are. getIsLine() is compared with == and > in the current code, so it is probably an int, or an Integer that unboxes the same way. Behaviour for 0, 1 and 2 stays the same: the same mipmap, the same text, and the tap still goes to call or video depending on isVoiceOnly. Behaviour for 3 and above also stays the same: red label and unLine. The only difference is for negative values, which now call unLine instead of starting a call.

Take isLine -1 with isCall 1 and isVideo 2. Under the current lines the label reads "勿扰" with statered, the icon is dialog_call, and a tap runs onCallListener.call(concernBean). Under the new lines the label and icon are unchanged, and a tap runs onCallListener.unLine(). Now take isLine 2 with isCall 0. Before and after, the label reads "繁忙", the icon is find_icon2, and a tap runs video(concernBean).

I deliberately leave the icon alone for do-not-disturb rows. It still reflects isCall/isVideo, because changing the artwork is not part of this fix and the header already notes that exception. I also leave offline rows (0) as they are: they still start a call on tap. The label's definition has never treated 0 as do-not-disturb, and changing that would be a behaviour change nobody asked for.

Comments need mending alongside the code. The file header says the icon and the tap differ "when the user is busy past state 2". That is wrong twice: state 2 is busy, and the exception is do-not-disturb, which now also covers negative values. The state comment should mention negative values explicitly. The click comment and the OnCallListener javadoc should say that unLine fires for rows the label shows as do-not-disturb. The presenter builds the adapter with an anonymous OnCallListener, and the interface and constructor are untouched, so that caller compiles and behaves as before apart from the negative-state case.

A test should bind a row with isLine -1 and confirm that a tap reaches unLine and neither call nor video. It should also check isLine 3 (unLine), isLine 2 with isCall 1 and isVideo 2 (call), and isLine 0 with isVideo 1 (video). Pairing each with the label text confirms the label and the tap agree.

@@ -2,7 +2,8 @@
  * Binds rows of followed users: avatar, age, sex-based badges, media counts, signature, online
  * state and a call button. Button taps are routed to an OnCallListener given by the caller. The
  * call icon and the tap action both come from the same isCall and isVideo check, so the icon
- * matches what the tap does except when the user is busy past state 2.
+ * matches what the tap does except when the user is in do-not-disturb. The state label and the
+ * tap share one rule for do-not-disturb: any state other than offline, online or busy.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -29,6 +30,13 @@
      * handler.
      */
     private OnCallListener onCallListener;
+
+    /**
+     * Known isLine states; every other value, negative ones included, counts as do-not-disturb.
+     */
+    private static final int LINE_OFFLINE = 0;
+    private static final int LINE_ONLINE = 1;
+    private static final int LINE_BUSY = 2;
 
     public ConcernAdapter(Context context, int layoutId, List<ConcernBean> data, OnCallListener onCallListener) {
         super(context, layoutId, data);
@@ -62,36 +70,41 @@
         holder.setText(R.id.tv_sign, TextUtil.notNull(concernBean.getSignature()) ? concernBean.getSignature() : "快来和我聊天吧");
 
         String state;
-        // States 0, 1 and 2 map to offline, online and busy; any other value is shown as
-        // do-not-disturb in red.
-        if (concernBean.getIsLine() == 0) {
-            holder.setImageResource(R.id.iv_state, R.mipmap.stategrey);
-            state = "离线";
-        } else if (concernBean.getIsLine() == 1) {
-            holder.setImageResource(R.id.iv_state, R.mipmap.stategreen);
-            state = "在线";
-        } else if (concernBean.getIsLine() == 2) {
-            holder.setImageResource(R.id.iv_state, R.mipmap.stateorange);
-            state = "繁忙";
-        } else {
-            holder.setImageResource(R.id.iv_state, R.mipmap.statered);
-            state = "勿扰";
+        // States 0, 1 and 2 map to offline, online and busy; any other value, negative ones
+        // included, is shown as do-not-disturb in red.
+        switch (concernBean.getIsLine()) {
+            case LINE_OFFLINE:
+                holder.setImageResource(R.id.iv_state, R.mipmap.stategrey);
+                state = "离线";
+                break;
+            case LINE_ONLINE:
+                holder.setImageResource(R.id.iv_state, R.mipmap.stategreen);
+                state = "在线";
+                break;
+            case LINE_BUSY:
+                holder.setImageResource(R.id.iv_state, R.mipmap.stateorange);
+                state = "繁忙";
+                break;
+            default:
+                holder.setImageResource(R.id.iv_state, R.mipmap.statered);
+                state = "勿扰";
+                break;
         }
         holder.setText(R.id.tv_state, state);
         // Only isCall 1 together with isVideo 2 shows the voice call icon; every other pair shows
         // the video icon.
-        if (concernBean.getIsCall() == 1 && concernBean.getIsVideo() == 2) {
+        if (isVoiceOnly(concernBean)) {
             holder.setImageResource(R.id.iv_call, R.mipmap.dialog_call);
         } else {
             holder.setImageResource(R.id.iv_call, R.mipmap.find_icon2);
         }
         // 勿扰时提示，否则按图标语音或视频通话
         holder.setOnClickListener(R.id.iv_call, v -> {
-            // State values above 2 call unLine instead of starting a call. Otherwise the same
-            // check as the icon picks call or video.
-            if (concernBean.getIsLine() > 2) {
+            // Rows the label shows as do-not-disturb call unLine instead of starting a call.
+            // Otherwise the same check as the icon picks call or video.
+            if (isDisturb(concernBean)) {
                 onCallListener.unLine();
-            } else if (concernBean.getIsCall() == 1 && concernBean.getIsVideo() == 2) {
+            } else if (isVoiceOnly(concernBean)) {
                 onCallListener.call(concernBean);
             } else {
                 onCallListener.video(concernBean);
@@ -108,8 +121,24 @@
     }
 
     /**
+     * Whether the row's state is none of offline, online and busy; this is the same rule the
+     * state label uses for do-not-disturb.
+     */
+    private static boolean isDisturb(ConcernBean concernBean) {
+        int line = concernBean.getIsLine();
+        return line != LINE_OFFLINE && line != LINE_ONLINE && line != LINE_BUSY;
+    }
+
+    /**
+     * Whether the row offers only a voice call, which decides both the call icon and the tap.
+     */
+    private static boolean isVoiceOnly(ConcernBean concernBean) {
+        return concernBean.getIsCall() == 1 && concernBean.getIsVideo() == 2;
+    }
+
+    /**
      * Callbacks for the row call button: call and video receive the tapped user, and unLine
-     * receives nothing.
+     * receives nothing and fires for rows shown as do-not-disturb.
      */
     public interface OnCallListener {
         void call(ConcernBean user);
